The share manager screen goes stale after the user adds a share. Tapping the header text or the footer add icon opens the add-share screen. When the user comes back, the list of shared users still shows what was loaded when the manager opened. Anyone just added is missing until the user leaves and reopens the screen, which looks as if the share failed.

Returning from the add-share screen should reload the shared-user list for the same device, so the result of what the user just did shows up at once. Opening the screen and cancelling shares should behave as they do now.

Today the list loads once. `initData` reads the `deviceUid` extra and hands it to `vm.init(mUid)`. It then posts a `xrvListContentContainer.refresh()` onto the container, so the refresh runs after layout. After that, only one thing changes the list: the `getCancelShare` observer, which removes the cancelled entity from `listData` and redraws. Adding a share happens on another screen. `onClick` starts `ActivityForAddShare` with plain `startActivity(intent)`, and nothing here finds out when that screen closes. So the stale list is built into how the add path works, not a timing accident.

Most of the machinery is already here. The first load works by posting a refresh on the container, and the same refresh run again fetches the current shared users for `mUid`, because the view model was initialised with that UID in `initData`. What is missing is a moment to run it. The natural one is the return from the add-share screen. I get that by starting the screen with `startActivityForResult` under a request code of its own and overriding `onActivityResult`.

I considered refreshing in `onResume` instead. That would also reload after the first start and whenever the app comes back from the background. The load would duplicate the one `initData` already posts, and it could race the `getCancelShare` removal. Tying the reload to the add-share request code keeps it to the one case that needs it.

I don't check the result code. The add-share screen probably never calls `setResult`, and it is still to be checked whether it does. If it doesn't, a normal return reports `RESULT_CANCELED` even when a share was created, so a check on `RESULT_OK` would skip the reload exactly when it matters. One extra load after a genuine cancel costs little. `initUi` switches paging off with `setCanLoadMore(false)`, and its comment says all shared users come in one load, so a reload is a single request rather than a paged walk.

To avoid writing the posted Runnable twice, I pull it into a small private `refreshList()` helper. `initData` keeps its order: `vm.init(mUid)` first, then the posted refresh, so the header comment stays true. `onActivityResult` calls the same helper when `requestCode` matches the new constant. It calls `super.onActivityResult` first, so anything the base list activity does with results keeps working. Posting on the container also covers a return before the view is ready.

Both entry points go through the same `onClick` branch: `v == addDevice || v == textAddShare`. Switching that branch to `startActivityForResult(intent, REQUEST_ADD_SHARE)` covers the header text and the footer icon together. The extra stays `SHARE_DEVICE_UIDS` with the single UID, so what the add-share screen receives does not change. The request code is a private constant. Since this class has no other result requests, the value 1 is free. The class header comment gets one sentence saying that returning from the add-share screen reloads the list.

Take an example. The manager opens for UID "A" with users u1 and u2 shared. The user taps the footer icon and adds u3 on the next screen. Today, pressing back shows u1 and u2, and u3 appears only after the manager is reopened. With the new code, `onActivityResult` arrives with `REQUEST_ADD_SHARE` and the posted refresh runs for "A", so the list shows u1, u2 and u3. A second case: the user opens add-share and backs out without adding anyone. Today nothing happens. Now the list reloads once and still shows u1 and u2.

A test should start the manager, click the add icon, and check that the started intent targets `ActivityForAddShare` with `SHARE_DEVICE_UIDS` equal to the device UID. That should still hold, because recording frameworks also capture intents started for a result. It should then deliver a result for that request and check that the view model is asked to load again. A result under an unrelated request code should not trigger a reload.

@@ -3,7 +3,8 @@
  * initData passes that UID to the view model before the list refresh, so the load knows which
  * device to query. Cancelling a share goes through a bottom confirmation dialog. The row is
  * removed only when the view model's cancel-share data reports the entity. The header text and the
- * footer add icon both open ActivityForAddShare with this single UID. The header text is assigned
+ * footer add icon both open ActivityForAddShare with this single UID, and returning from that screen
+ * reloads the list so shares added there show up at once. The header text is assigned
  * in initUi and the add icon in xrvListOtherSet, and initListener attaches handlers to both.
  */
 package com.velrivik.devicelist.ui.sharedevice;
@@ -30,6 +31,11 @@
 public class ActivityShareManager extends BaseListActivity<ShareManagerVM,ShareUserEntity> {
 
     /**
+     * Request code for the add-share screen. Its return, whatever the result code, reloads the list.
+     */
+    private static final int REQUEST_ADD_SHARE = 1;
+
+    /**
      * The device's gateway UID. It is used to initialise the view model, to cancel a share and to
      * start adding a share.
      */
@@ -42,6 +48,14 @@
     protected void initData() {
         mUid = getIntent().getExtras().getString("deviceUid");
         vm.init(mUid);
+        refreshList();
+    }
+
+    /**
+     * Refreshes the shared-user list once the list container is laid out. Used for the first load
+     * and again when the add-share screen closes.
+     */
+    private void refreshList() {
         xrvListContentContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +150,18 @@
             // One UID with no commas, sent under the same key that the batch path fills with a
             // comma-joined list.
             intent.putExtra("SHARE_DEVICE_UIDS",mUid);
-            startActivity(intent);
+            // Started for a result so the list can reload when the user comes back.
+            startActivityForResult(intent, REQUEST_ADD_SHARE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SHARE){
+            // The result code is not checked: the add-share screen may close without setting
+            // a result even after a share was added.
+            refreshList();
         }
     }
 }
